The update check misjudges versions that carry a pre-release label after a hyphen. Someone running "2.10.0-rc.1" is never told that "2.10.0" is out, while someone on the finished "2.10.0" is offered "2.10.0-rc.1" as if it were newer. Moving from "2.10.0-rc1" to "2.10.0-rc2" goes unnoticed too.

StringUtils.isUpToDate should rank any hyphen-labelled version below the plain version with the same numbers, and order labels of the same version sensibly, so that rc10 follows rc2 and letter case does not matter. Answers for versions without a hyphen must stay exactly as they are.

isUpToDate trims both strings, splits each on dots and compares the pieces position by position through leadingNumber, which reads only the digits at the front of a piece. That is fine for "2.9.14" against "2.10.0", but the method has no notion of a label such as "-rc.1". The label is either silently dropped or, if it contains a dot, turned into additional version numbers.

Take current "2.10.0-rc.1" and recent "2.10.0". The present split gives 2, 10, "0-rc" and 1 for the first, and 2, 10, 0 for the second. The first three positions tie, the fourth compares 1 with a missing part that counts as 0, and the answer is false, so the finished release is not seen as newer. Swap the arguments and the same fourth position makes the release candidate win over the release, which is worse: the user is invited to step backwards. Without a dot in the label, "2.10.0-rc1" and "2.10.0-rc2" both reduce to 2, 10, 0 and the method falls through to false.

The result matters because the version screen uses it to decide whether an update is available, and the start-up data manager uses it to compare the last checked version with the recent one. Both take a plain boolean, so the signature and the meaning of true can stay as they are; only the ranking of labelled versions has to change.

I separate each trimmed version at its first hyphen. What comes before goes through the existing numeric loop, and what comes after is looked at only when all the numbers tie. The commons-lang parent class already offers substringBefore and substringAfter, which suit this well: with no hyphen the former returns the whole string and the latter an empty one. An unlabelled version therefore reaches the loop as the same pieces as before, and two empty labels compare as 0, which still yields false. A blank current becomes an empty string instead of an empty array; its single empty piece reads as 0, just as a missing part does.

Teaching leadingNumber to understand labels would be the smaller-looking route, but it sees one dotted piece at a time and cannot know that the 1 in "rc.1" belongs to a label begun in the previous piece. Comparing whole labels as plain text is also tempting, yet it puts "rc10" before "rc2". So I break a label into runs of digits and runs of other characters, with dots and hyphens acting only as separators. Digit runs compare by value, anything else as text regardless of case. This makes "rc2", "rc.2" and "RC-2" the same label, which seems right for names typed by hand.

An absent label has to outrank every present one, since it stands for the finished release. When either label is empty, subtracting the left length from the right gives the correct sign: an empty recent against "rc.1" yields 4, so true, and "rc.1" against an empty current yields -4, so false. If both have labels and one runs out of parts first, the longer is later, so "rc" precedes "rc1". Words fall in alphabetical order, which happens to put alpha, beta and rc in their customary sequence.

With the new lines, "2.10.0-rc.1" against "2.10.0" ties on 2, 10, 0 and is then decided by the label, giving true; the reverse gives false. For "2.10.0-rc2" against "2.10.0-rc10" the word parts tie, 10 exceeds 2, and the answer is true. Long digit runs are safe, because leadingNumber stops after 18 digits and cannot overflow a long. The price is that beyond this length further digits are ignored, as they already are in version parts.

One consequence deserves to be said openly: every hyphen suffix counts as a pre-release. A build named "2.10.0-debug" is now told that "2.10.0" is newer, where today it gets false. That follows the usual reading of a hyphen in version names, and a list of recognised words would need constant tending. Suffixes attached without a hyphen, as in "2.9.14a", keep being read by their leading digits. I leave plus signs without special meaning, since nothing here suggests such versions are in use.

Tests should pin both directions of release against release candidate, rc2 against rc10, equal labels in different case giving false, and a labelled version with higher numbers, such as "2.10.0-rc.1" over "2.9.14", still giving true. The assertions that already exist for plain versions and for a null recent should pass untouched. A blank current against "2.10.0" is worth a case too, because that path now goes through an empty string.

@@ -1,10 +1,14 @@
 package com.kakao.base.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 문자열 유틸. isEmpty, isBlank, isNotBlank and isNumeric come from commons-lang's StringUtils.
  */
 public class StringUtils extends org.apache.commons.lang.StringUtils {
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+    private static final Pattern PRE_RELEASE_PART = Pattern.compile("[0-9]+|[^0-9.-]+");
 
     /**
      * True for null, blank text and the text "null".
@@ -16,14 +20,18 @@
     /**
      * True when recent names a newer version than current: "2.9.14" against "2.10.0" is true,
      * against "2.9.14" or "2.9.3" false. Parts are compared as numbers, a missing part counts as 0,
-     * and a blank recent is never newer.
+     * and a blank recent is never newer. Text after the first hyphen labels a pre-release, which is
+     * older than the same version without a label: "2.10.0-rc.1" against "2.10.0" is true. Labels
+     * count only when the numbers are equal, and "rc2" is older than "rc10".
      */
     public static boolean isUpToDate(String current, String recent) {
         if (isBlank(recent)) {
             return false;
         }
-        String[] currents = isBlank(current) ? new String[0] : current.trim().split("\\.");
-        String[] recents = recent.trim().split("\\.");
+        String currentVersion = isBlank(current) ? "" : current.trim();
+        String recentVersion = recent.trim();
+        String[] currents = substringBefore(currentVersion, "-").split("\\.");
+        String[] recents = substringBefore(recentVersion, "-").split("\\.");
         for (int i = 0; i < Math.max(currents.length, recents.length); i++) {
             long c = i < currents.length ? leadingNumber(currents[i]) : 0;
             long r = i < recents.length ? leadingNumber(recents[i]) : 0;
@@ -31,7 +39,40 @@
                 return r > c;
             }
         }
-        return false;
+        return comparePreReleases(substringAfter(recentVersion, "-"), substringAfter(currentVersion, "-")) > 0;
+    }
+
+    /**
+     * Above 0 when the left label is the later one, below 0 when it is the earlier one, else 0.
+     */
+    private static int comparePreReleases(String left, String right) {
+        if (isEmpty(left) || isEmpty(right)) {
+            // no label means the release itself, which comes after all of its pre-releases
+            return right.length() - left.length();
+        }
+        Matcher lefts = PRE_RELEASE_PART.matcher(left);
+        Matcher rights = PRE_RELEASE_PART.matcher(right);
+        boolean hasLeft = lefts.find();
+        boolean hasRight = rights.find();
+        while (hasLeft && hasRight) {
+            int order = comparePreReleaseParts(lefts.group(), rights.group());
+            if (order != 0) {
+                return order;
+            }
+            hasLeft = lefts.find();
+            hasRight = rights.find();
+        }
+        if (hasLeft == hasRight) {
+            return 0;
+        }
+        return hasLeft ? 1 : -1;
+    }
+
+    private static int comparePreReleaseParts(String left, String right) {
+        if (isNumeric(left) && isNumeric(right)) {
+            return Long.valueOf(leadingNumber(left)).compareTo(leadingNumber(right));
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     private static long leadingNumber(String part) {
